The action-bar title of the study-card page often shows the wrong page name after going back. It is kept in a separate list that only grows when a page title contains "-", but shrinks on every back step. So it drifts from the WebView's real history. This happens when a page has no such title, when a title arrives twice, or when a login link goes back on its own. A title of just "-" also crashes the screen. After every back step, the title should name the page actually on screen, the same way titles are derived today.

Today the title on screen comes from `titles`, a list used as a stack. `onReceivedTitle` pushes the text before the first "-" whenever the received title contains a "-". `onBackPressed` and the home branch of `onOptionsItemSelected` both call `webView.goBack()`, pop the last entry and show the new top. Nothing ties a stack entry to a WebView history entry. The two structures only agree if every page pushes exactly one title and every history step pops exactly one. Neither holds.

Take three pages titled "Cards-Portal", "Detail-Portal" and "Plain". After visiting them in order, the stack is ["Cards", "Detail"] and "Detail" is shown, because "Plain" pushes nothing. Pressing back returns to the Detail page, but the code pops "Detail" and shows "Cards". The page and its title disagree from then on. The reverse drift happens when `onReceivedTitle` fires more than once for a page, for instance when a script rewrites `document.title`. Each call with a "-" pushes again, so one page owns two stack slots and the next back step leaves the old title in place.

There is a third leak in `shouldOverrideUrlLoading`. A link containing "login.htm" calls `view.goBack()` directly when there is history, but never pops the stack. History moves while the stack does not. Back navigation driven by the page's own scripts (`history.back()`, hash changes) is invisible to the stack as well.

The extraction itself is fragile too. `title.split("-")[0]` works for "Card List-Portal", giving "Card List", and for "-abc", giving "". But a title that is only dashes, such as "-", makes `split` drop every trailing empty string and return an empty array. Indexing it throws `ArrayIndexOutOfBoundsException` on the UI thread.

One option is to patch the stack: push a placeholder for titles without "-", de-duplicate per page, and pop in the login branch. That still leaves script-driven history changes uncovered. It also keeps two sources of truth that must be edited in lockstep forever. The WebView already records a title for every history entry, and `copyBackForwardList()` returns that history as a `WebBackForwardList` of `WebHistoryItem`s, each with `getTitle()` and `getUrl()`. So I drop the parallel stack. Each time, I compute the title from the real history.

The rule keeps today's meaning of "the last title with a dash". For the entry the WebView is on, I use its title if it contains "-". Otherwise I walk back through earlier entries, newest first, and use the first one that has a "-". If none has one, the shown title is left alone, just as an empty stack left it alone today. With the three pages above, standing on "Plain" (index 2) shows "Detail". Stepping back to index 1 also shows "Detail", where the current code shows "Cards". Stepping back again to index 0 shows "Cards". A page whose title arrives twice changes nothing, because there is nothing to push.

The extraction moves into a small helper that uses `indexOf('-')` and `substring`. It returns null for a null title or one without "-". For every title that worked before it gives the same text: "Card List-Portal" gives "Card List", "abc-" gives "abc", "-abc" gives "". For "-" it gives "" instead of throwing.

Timing is the subtle part. `goBack()` only starts the navigation, so right after it the history's current index has not moved yet. For an immediate title change on back, like today's, the back helper copies the history first, calls `goBack()`, and shows the title for index current minus one. That way the title changes as soon as the user presses back. The same helper serves `onBackPressed`, the home branch and the login branch of `shouldOverrideUrlLoading`, so all three stay consistent. The `canGoBack()` guards stay where they are, so the activity still closes, or falls through to `super.onOptionsItemSelected`, when there is no history. The home branch keeps its paired `onOptionsItemSelectedExit` call before returning true.

To cover back steps the app does not start itself, I also override `doUpdateVisitedHistory` in the client. It runs on every history change, including reloads and script navigation, and recomputes the title from the current entry. The client is an `NBSWebViewClient`, which probably extends the platform `WebViewClient`, so the override should be available; I still need to check that when building. `onReceivedTitle` keeps its role but now passes the received title as the current entry's title. The title for the newest entry may not be stored in the history item yet when the callback runs, so the argument is the reliable value there. If the history is still empty, the argument alone decides, which matches today's behaviour for the first page.

One edge case arises when reading titles from history items rather than from the callback. An entry that has not received a real title yet reports its URL as its title. A URL easily contains "-", as in a host or a path like "card-list.htm", and would otherwise produce a nonsense title such as everything before the hyphen. So the history lookup ignores an item whose title equals its URL or original URL. It also treats a missing item or an index outside the list as having no title. `onReceivedTitle` still takes its argument as it comes, as it does today.

All of this runs on the UI thread: the chrome and client callbacks, `onBackPressed` and `onOptionsItemSelected`. `copyBackForwardList()` therefore needs no extra synchronisation. It returns a copy, so reading it while a navigation starts is safe. The bridge thread never touches titles, so `pageUrl` and `isStartHost` are unaffected.

Other changes follow from this. The `titles` field and its doc comment go, and with them the `java.util.ArrayList` and `java.util.List` imports that only it used. `WebBackForwardList` and `WebHistoryItem` from `android.webkit` are imported. The class comment at the top describes the stack, so it has to be rewritten to describe titles following WebView history. The comment in the login branch is updated to say the title of the entry being returned to is shown. Caller-visible behaviour otherwise stays as it is: the start URL, settings, the bridge name, the host check and the progress image are untouched.

A test should pin down several cases. The three-page history must show "Detail" after one back step and "Cards" after two. A page whose title arrives twice must not shift the title shown after back. A login link that goes back must show the previous entry's title. An entry whose title is still its hyphenated URL must be skipped in favour of an earlier real title. A received title of "-" must set an empty title rather than throw, and a history with no "-" anywhere must leave the title unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the study-card activation page in a WebView, starting from a login URL built from the
- * stored account ID, org code and the "IP" property. A `titles` stack mirrors page history: each
- * received title containing "-" pushes the text before its first "-", and each back or home step
- * that goes back in the WebView pops the stack and shows the new top. The page-load callbacks
+ * stored account ID, org code and the "IP" property. The title follows the WebView's own history:
+ * it shows the text before the first "-" of the current entry's title, or of the nearest earlier
+ * entry whose title has a "-", and is worked out again whenever a title arrives, the history
+ * changes or a back or home step goes back in the WebView. The page-load callbacks
  * record the current URL and show or hide an animated progress image. Pages can call
  * `jsCallAndroid` through the "pointStore" bridge to play a knowledge item, but only when the
  * current page's host matches the start URL's host.
@@ -16,7 +17,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -31,9 +34,6 @@
 import com.dradador.module.Global;
 import com.dradador.module.base.AbsActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 //我的学习卡
 @NBSInstrumented
 public class MyStudyCardActivity extends AbsActivity {
@@ -45,22 +45,13 @@
 	 * calls, hence volatile.
 	 */
 	private volatile String pageUrl;
-	/**
-	 * Stack of page titles: pushed on each title containing "-", popped on each back step, and its
-	 * last entry is the title on screen.
-	 */
-	private List<String> titles = new ArrayList<String>();
 
 	@Override
 	public void onBackPressed() {
 		// Back steps through WebView history first; the activity closes only when there is no
 		// history left.
 		if (webView.canGoBack()) {
-			webView.goBack();
-			// Pop first, then show the new top: with ["Cards","Detail"], "Detail" is removed and
-			// "Cards" is shown; an empty list leaves the title alone.
-			if (!titles.isEmpty()) titles.remove(titles.size() - 1);
-			if (!titles.isEmpty()) setTitle(titles.get(titles.size() - 1));
+			goBackInPage();
 		} else {
 			super.onBackPressed();
 		}
@@ -75,9 +66,7 @@
 			// Home falls through to the default handling when the WebView has no history.
 			case android.R.id.home:
 				if (webView.canGoBack()) {
-					webView.goBack();
-					if (!titles.isEmpty()) titles.remove(titles.size() - 1);
-					if (!titles.isEmpty()) setTitle(titles.get(titles.size() - 1));
+					goBackInPage();
 					NBSActionInstrumentation.onOptionsItemSelectedExit();
 					return true;
 				}
@@ -120,22 +109,19 @@
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
-				// A title such as "Card List-Portal" pushes "Card List"; a title with no "-"
-				// changes neither the stack nor the shown title.
-				if (title.contains("-")) {
-					titles.add(title.split("-")[0]);
-					setTitle(titles.get(titles.size() - 1));
-				}
+				// A title such as "Card List-Portal" shows "Card List"; a title with no "-"
+				// falls back to the nearest earlier history entry whose title has one.
+				updateTitle(title);
 			}
 		});
 		NBSWebLoadInstrument.setWebViewClient(webView, new NBSWebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Returning true cancels the default handling and each link is loaded here by
-				// hand; a login.htm link goes back instead when there is history, and is loaded
-				// when there is none.
+				// hand; a login.htm link goes back instead when there is history, showing the
+				// title of the entry it returns to, and is loaded when there is none.
 				if (url.contains("login.htm") && view.canGoBack()) {
-					view.goBack();
+					goBackInPage();
 				} else {
 					view.loadUrl(url);
 				}
@@ -156,6 +142,14 @@
 				closeDialog();
 				super.onPageFinished(view, url);
 			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// Runs on every history change, script-driven back steps included, so the shown
+				// title follows the entry the WebView is really on.
+				updateTitle(null);
+			}
 		});
 		webView.loadUrl(url);
 		webView.addJavascriptInterface(new JavaScriptClass(), "pointStore");
@@ -169,6 +163,74 @@
 	// 关闭进度圈
 	public void closeDialog() {
 		imgProgress.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Steps the WebView back one entry and shows the title of the entry it goes back to. goBack
+	 * only starts the navigation, so the history is read before the call;
+	 * doUpdateVisitedHistory confirms the title once the step is done.
+	 */
+	private void goBackInPage() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		webView.goBack();
+		showTitleFrom(history, history.getCurrentIndex() - 1, null);
+	}
+
+	/**
+	 * Shows the title for the WebView's current history entry, using currentTitle as that
+	 * entry's title when it is not null.
+	 */
+	private void updateTitle(String currentTitle) {
+		WebBackForwardList history = webView.copyBackForwardList();
+		showTitleFrom(history, history.getCurrentIndex(), currentTitle);
+	}
+
+	/**
+	 * Shows the title for the history entry at index. currentTitle stands for that entry's own
+	 * title when it is not null; when the entry's title has no "-", the entries before it are
+	 * searched, newest first, for one that has. With entries "Cards-Portal", "Detail-Portal",
+	 * "Plain" and index 2 this shows "Detail"; when no entry up to index has a "-" the title is
+	 * left alone.
+	 */
+	private void showTitleFrom(WebBackForwardList history, int index, String currentTitle) {
+		String shown = pageTitle(currentTitle != null ? currentTitle : itemTitle(history, index));
+		for (int i = index - 1; shown == null && i >= 0; i--) {
+			shown = pageTitle(itemTitle(history, i));
+		}
+		if (shown != null) {
+			setTitle(shown);
+		}
+	}
+
+	/**
+	 * Returns the stored title of the history entry at index, or null when there is no such
+	 * entry or its title is still just its URL, which may hold a "-" of its own.
+	 */
+	private static String itemTitle(WebBackForwardList history, int index) {
+		if (index < 0 || index >= history.getSize()) {
+			return null;
+		}
+		WebHistoryItem item = history.getItemAtIndex(index);
+		if (item == null) {
+			return null;
+		}
+		String title = item.getTitle();
+		if (title == null || title.equals(item.getUrl()) || title.equals(item.getOriginalUrl())) {
+			return null;
+		}
+		return title;
+	}
+
+	/**
+	 * Returns the text before the first "-" of title, or null when title is null or has no "-":
+	 * "Card List-Portal" gives "Card List" and "-" gives "".
+	 */
+	private static String pageTitle(String title) {
+		if (title == null) {
+			return null;
+		}
+		int dash = title.indexOf('-');
+		return dash < 0 ? null : title.substring(0, dash);
 	}
 
 	private boolean isStartHost(String page) {
